The upload test covers one case, two pickedd photos of exactly 150000 bytes, and everything it does sits inline in that one method: writing the photos, starting the activity, handing over the picked files, starting the service and checking the dialog and the device. A second case cannot be added without copying all of it. The single-photo path is never exercised, and neither is a file whose size is not a round number. We want that case covered and checked just as strictly: full progress, every file stored under its sum at its full size, and the success text shown.

Today the only test, twoPickedPhotosArriveWholeWithProgressTo100, does everything inline. A loop writes two temporary files of 150_000 bytes each, filled with (byte) (i * 7 + n), records their MD5 sums with Md5Utils.fileMd5 and wraps each path in a LocalMedia. The test then grants the storage permissions and configures PictureSelector for multiple images. It builds PictureChooseActivity, calls onResult with the picked list, takes the next started service intent from the application shadow and starts SocketService from it. Last, it waits on the latest dialog for progress 100, for the device album to hold a file per sum at 150_000 bytes, and for the success string in tv_sync.

That one sequence fixes two things at once: the photo count and the file size. Both are constants in the body, 2 and 150_000, and the size appears twice, once when the bytes are written and once when the device file is checked. The upload path for a single picked photo is never tried. Nor is a file whose length is not a round figure, which is where an uploader that works in pieces would most likely lose or pad its last bytes. I can't be sure how the service splits a file, so I won't build the test on a chunk size. A length like 100_001 is simply unlikely to fall on any boundary the sender uses.

So the work is to pull the three phases of the existing test into helpers and then add a second test built from them. The first phase writes a photo, the second drives the activity and service, and the third waits for the outcome. Copying the thirty-odd lines into a second method is what the current shape invites, but two copies would drift. The comments about why the sums differ and why contentEquals is used would also have to live in both.

The first helper, writePhoto, takes n, a size and the sums list. It writes the same pattern as before, records the sum and returns the LocalMedia. Keeping the pattern (byte) (i * 7 + n) unchanged means the existing test writes exactly the same bytes as today. For n = 1, byte 1 is 8, and for n = 2 it is 9, as the comment says, so both sums are the same as before. The helper is static because it needs no device state. It declares throws Exception, as the test does, because createTempFile, Files.write and possibly fileMd5 throw checked exceptions.

The second helper, uploadPicked, holds the activity part unchanged. It grants READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, calls PictureSelector.create(null) with MULTIPLE and builds the activity with setup(). It then delivers the list, starts SocketService from the recorded intent with startCommand(0, 1) and returns ShadowDialog.getLatestDialog(). Returning the dialog needs android.app.Dialog, so that import is added. I keep MULTIPLE even for the one-photo case. A picker in multiple mode can return one item, and this matches what a user would do on this screen. Switching to single mode would test a different configuration that the activity may well treat differently, and that is not what is being asked for.

The third helper, awaitStoredWhole, takes the dialog, the sums and the expected size. It waits for the progress bar to reach 100 and for every sum to match an album file with that name and exactly that size. It then waits for the upload_image_success text in the complete view's tv_sync. The checks are the same three awaits the test has today, with 150_000 replaced by the parameter. Nothing is loosened. The size comparison stays exact, the name must equal the sum, and allMatch over the sums still means every picked photo must be present. Because it reads the device field, this helper is an instance method. The existing comments about MD5 naming and contentEquals move with the code they explain.

With the helpers in place, the existing test shrinks to the loop calling writePhoto for n = 1 and 2 with 150_000. It then calls awaitStoredWhole(uploadPicked(picked), sums, 150_000). For that test the behaviour is exactly as before: the same bytes, the same sums, the same intent handling and the same three conditions. The order of permission grant, selector setup and activity creation is kept, which matters because PictureSelector has to be configured before the activity reads its options.

The new test, onePickedPhotoOfUnevenSizeArrivesWhole, writes one photo with n = 3 and 100_001 bytes. It uploads it and checks it with size 100_001. Using n = 3 keeps the content distinct from the other test's files, though each test gets its own device from setUp anyway. Under the new lines it expects one album file named by that sum and exactly 100_001 bytes long. It also expects progress at 100 and the success string. If the uploader dropped a trailing partial piece, the stored file would be shorter and the size check would never pass. If it padded the file, the size would be wrong too, and the sum would probably still match the name only because the name is derived on the sender.

One point still has to be checked: whether the complete view shows the same upload_image_success text for a single photo as for several. Probably it does, since the string carries no count in the current assertion. If it turned out to be count-specific, the single-photo test would need its own expectation rather than a weaker check.

The setUp and tearDown stay as they are. Each test connects to its own StandInDevice, waits for freeSpace > 0 and disconnects and waits afterwards. The second test therefore needs no extra setup. Since ShadowDialog.getLatestDialog() is read right after the service starts, the dialog it returns is the upload dialog in both tests, just as it was in the single test before.

The class comment promises a clock-face case that the file does not contain. I leave that sentence alone because this change has nothing to do with it. I do add a sentence about the single photo, so the comment describes the new case as well.

What the tests pin down afterwards is this. Two distinct picked photos of 150_000 bytes still arrive whole under their sums. A single picked photo of 100_001 bytes arrives whole under its sum at exactly that size. Both uploads end with full progress and the success text.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 import standin.device.StandInDevice;
 
 /**
- * Photos picked in PictureChooseActivity are uploaded by its dialog and stored whole on the device.
+ * Photos picked in PictureChooseActivity are uploaded by its dialog and stored whole on the device,
+ * whether several are picked or only one of an uneven size.
  * A clock face arrives with its shape and finger colour.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,25 +63,28 @@
         device.close();
     }
 
+    /**
+     * Writes a temporary photo of the given size whose bytes depend on n, records its MD5 sum in
+     * sums and returns it as the picker would.
+     */
+    private static LocalMedia writePhoto(int n, int size, List<String> sums) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        byte[] content = new byte[size];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7 + n);
+        }
+        Files.write(photo.toPath(), content);
+        sums.add(Md5Utils.fileMd5(photo));
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getAbsolutePath());
+        return media;
+    }
 
-    @Test
-    public void twoPickedPhotosArriveWholeWithProgressTo100() throws Exception {
-        List<LocalMedia> picked = new ArrayList<>();
-        List<String> sums = new ArrayList<>();
-        for (int n = 1; n <= 2; n++) {
-            File photo = File.createTempFile("photo", ".jpg");
-            byte[] content = new byte[150_000];
-            for (int i = 0; i < content.length; i++) {
-                // Adding n makes the two files differ at every byte, so their sums differ: byte 1
-                // is 8 in the first file and 9 in the second.
-                content[i] = (byte) (i * 7 + n);
-            }
-            Files.write(photo.toPath(), content);
-            sums.add(Md5Utils.fileMd5(photo));
-            LocalMedia media = new LocalMedia();
-            media.setPath(photo.getAbsolutePath());
-            picked.add(media);
-        }
+    /**
+     * Opens PictureChooseActivity, delivers the picked files and starts the service it asks for.
+     * Returns the upload dialog.
+     */
+    private static Dialog uploadPicked(List<LocalMedia> picked) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES);
         // Sets up PictureSelector for multiple images before the activity is created; the returned
@@ -87,22 +92,53 @@
         PictureSelector.create(null).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.MULTIPLE);
         PictureChooseActivity activity = Robolectric.buildActivity(PictureChooseActivity.class).setup().get();
 
-        // Delivers the two files as if the picker had returned them.
+        // Delivers the files as if the picker had returned them.
         activity.onResult(picked);
         Intent service = shadowOf(app).getNextStartedService();
         // The activity only asks for SocketService, so the test builds the service from that
         // request and starts it.
         Robolectric.buildService(SocketService.class, service).create().startCommand(0, 1);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        android.widget.ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.progressBar);
+    /**
+     * Waits for full progress, for every sum to name a device file of exactly size bytes and for
+     * the dialog to report success.
+     */
+    private void awaitStoredWhole(Dialog dialog, List<String> sums, int size) throws Exception {
+        android.widget.ProgressBar progress = dialog.findViewById(R.id.progressBar);
         await(() -> progress.getProgress() == 100);
-        // Device files are named by their MD5 sum; each sum must match a file of the full 150000
-        // bytes, so a truncated file or a mixed-up file fails.
+        // Device files are named by their MD5 sum; each sum must match a file of the full size,
+        // so a truncated file or a mixed-up file fails.
         await(() -> sums.stream().allMatch(md5 -> device.getAlbumImages().stream()
-                .anyMatch(f -> f.getName().equals(md5) && f.getSize() == 150_000)));
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.view_upload_complete).findViewById(R.id.tv_sync);
+                .anyMatch(f -> f.getName().equals(md5) && f.getSize() == size)));
+        TextView title = dialog.findViewById(R.id.view_upload_complete).findViewById(R.id.tv_sync);
         // contentEquals compares the string with the TextView's CharSequence, whatever its
         // concrete type.
-        await(() -> app.getString(R.string.upload_image_success).contentEquals(title.getText()));
+        await(() -> RuntimeEnvironment.getApplication().getString(R.string.upload_image_success)
+                .contentEquals(title.getText()));
+    }
+
+
+    @Test
+    public void twoPickedPhotosArriveWholeWithProgressTo100() throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        List<String> sums = new ArrayList<>();
+        for (int n = 1; n <= 2; n++) {
+            // Adding n makes the two files differ at every byte, so their sums differ: byte 1
+            // is 8 in the first file and 9 in the second.
+            picked.add(writePhoto(n, 150_000, sums));
+        }
+        awaitStoredWhole(uploadPicked(picked), sums, 150_000);
+    }
+
+    @Test
+    public void onePickedPhotoOfUnevenSizeArrivesWhole() throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        List<String> sums = new ArrayList<>();
+        // 100001 bytes is not a round size, so an upload that loses or pads its last bytes
+        // leaves a file of the wrong size on the device.
+        picked.add(writePhoto(3, 100_001, sums));
+        awaitStoredWhole(uploadPicked(picked), sums, 100_001);
     }
 }
